The page thumbnail grid lets users pick pages only one tap at a time. In a panel such as the one that redacts selected pages, picking every page of a long document means tapping each thumbnail, and undoing a selection means tapping each one again. The grid should offer a way to select every selectable page at once and to clear the selection at once. It should also be able to say whether everything is already selected, so a panel can label its control. These should follow the same rules a tap does.

Today the selection changes through handleItemClick, the long-press handler, the read-only setup and resetAdapter. With selection enabled and reorder mode off, a tap on a mode 0 item computes the new state as the negation of isBlank(), calls adapter.setItemSelected, reports adapter.getSelectedItems() to the controller through callback.updateSelection, and ticks the holder's checkbox. There is nothing that applies this to many items at once. The panel that owns the fragment can only reach the adapter through getAdapter(), and the redact panel reads getSelectedPages() from there. So a select-all control in such a panel would have to reimplement the mode and state checks and the checkbox refresh itself.

The rules a bulk action has to respect are already written down in handleItemClick. Selection must be enabled. Reorder mode must be off. Only items with mode 0 change state. The checkbox of any laid-out holder has to follow the new state, and the controller has to hear about the new selection. The multiSelect field adds one more rule: when it is false, only one item may be selected. Selecting everything would break that rule, so select-all must refuse in that case. Clearing never breaks it, so clearing is allowed either way.

I plan two public entry points, selectAllItems and clearSelectedItems, plus isAllItemsSelected. The two entry points share one private worker that takes the wanted state. The worker returns false at once when the adapter is gone, when selection is disabled, or when reorder mode is on. Otherwise it walks positions 0 to adapter.getItemCount() - 1. It skips any item whose mode is not 0. It also skips any item already in the wanted state, that is where isBlank() equals the wanted selected value. For the rest it calls setItemSelected, updates the checkbox and records that something changed. It calls callback.updateSelection once at the end, and only if something changed. It returns whether anything changed, so a caller knows whether to redraw its own controls.

The skip on items already in the wanted state matters. handleItemClick only ever calls setItemSelected with the opposite of the item's current state, and the long-press path guards with !item.isBlank() before selecting. Nothing in the code suggests setItemSelected is safe to call with the state an item already has. So by skipping those items, every call the bulk action makes looks exactly like a call a tap would make. This also keeps the count of changes honest for the return value.

The checkbox refresh is the block inside the multiSelect loop of handleItemClick. It looks the view up through layoutManager.findViewByPosition, takes its holder from recyclerView.getChildViewHolder, and calls setChecked. I move that block into a small private helper, setHolderChecked, and call it both from that loop and from the bulk worker. That way the two paths cannot drift apart. The helper also returns early when layoutManager is still null, which can only matter for a bulk call made before onCreateView. Positions without a laid-out view are left alone, as they are today in the tap path. Their checkbox probably follows the item state when the adapter binds them again, which still has to be confirmed in the adapter's bind code.

I do not reuse resetAdapter for clearing. It also sets modified to false. It never calls callback.updateSelection, so the panel would not learn that its selection is now empty. It also calls notifyDataSetChanged, which redraws the whole grid. It is meant for resetting the panel, not for a user action, so clearSelectedItems goes through the same worker as selectAllItems instead. I also do not push this into the adapter. The mode, reorder and multiSelect rules live in this fragment and the controller, and handleItemClick already applies them here.

isAllItemsSelected answers the labelling question. It returns false when the adapter is null. It walks every item and ignores those whose mode is not 0. It returns false as soon as a mode 0 item has isBlank() false. Otherwise it returns true only if at least one mode 0 item was seen. Without that last condition an empty grid, or one with only non-selectable items, would report everything selected and a panel would offer to deselect nothing.

Here is the first example: six items, all mode 0, with positions 1 and 4 selected, selection enabled and reorder mode off. Under the present code there is no bulk path, and selecting the rest takes four taps, each sending its own updateSelection. With the new code, selectAllItems makes four setItemSelected calls, for positions 0, 2, 3 and 5. It refreshes any of those holders that are laid out, sends one updateSelection with all six items, and returns true. A second call finds nothing to change, sends nothing and returns false. isAllItemsSelected then returns true.

Here is a second example: the same grid with multiSelect false and position 2 selected. selectAllItems returns false without touching anything, so the one-item rule holds. clearSelectedItems still unselects position 2, unticks its checkbox if it is laid out, sends one updateSelection with the empty selection, and returns true. If position 3 had mode 1 and were selected, both methods would leave it as it is, just as a tap on it does today.

Read-only mode needs no special case. Read-only mode pre-selects the jump page, or else the viewer's page, through setItemSelected and then only navigates on taps. A bulk call there is decided by callback.isSelectionEnabled(), the same check that decides whether a tap selects or jumps. The fragment-level comment at the top and the doc on the multiSelect field should mention the new entry points, so that the statement that taps and long presses are the only ways the selection changes is no longer implied. Nothing else in the class changes. handleItemClick keeps returning true on every path and keeps its order of calls: first clearing the other selected positions, then setting the tapped one, then updateSelection, then the holder's checkbox.

Callers keep working as they are. newInstance, getAdapter, getViewHolder, isItemVisible and onViewLayoutChanged keep their signatures and behaviour. The only visible difference for a panel is that it may now call the three new public methods. Nobody calls them yet, so the redact panel behaves as before until it adds a control.

A test should pin down several things. selectAllItems selects exactly the mode 0 items that were not yet selected. It leaves mode 1 items alone. It reports to the controller once with the full selection. It returns false and sends nothing when everything is already selected, when multiSelect is false, when selection is disabled, in reorder mode, and after onDetach. For clearSelectedItems the test should show that it works with multiSelect false and leaves mode 1 selections in place. isAllItemsSelected should be false for an empty list, false for a list with only mode 1 items, and true once every mode 0 item is selected.

@@ -4,8 +4,10 @@
  * ThumbnailAdapter and sizes the grid from the root view. onCreateView binds the views, then wires
  * the RecyclerView either for read-only navigation or for selection and dragging. Taps go to
  * handleItemClick, and a long press either starts a reorder drag or gathers the selection into a
- * group drag. adapter, pdfViewCtrl, callback, contentType and dragItem are package-visible so the
- * loader and drag classes can read them, and onDetach releases the adapter and sets it to null.
+ * group drag; selectAllItems and clearSelectedItems change the whole selection at once, as a tap
+ * on every selectable item would. adapter, pdfViewCtrl, callback, contentType and dragItem are
+ * package-visible so the loader and drag classes can read them, and onDetach releases the adapter
+ * and sets it to null.
  */
 package com.zaltero.uiextensions.modules.thumbnail;
 
@@ -419,6 +421,21 @@
     }
 
     /**
+     * Mirrors a selection change on the checkbox of the item at pos when its view is laid out;
+     * positions without a view are left to the adapter's next bind.
+     */
+    private void setHolderChecked(int pos, boolean checked) {
+        if (layoutManager == null) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(pos);
+        if (view != null) {
+            ThumbnailAdapter.ThumbViewHolder itemHolder = (ThumbnailAdapter.ThumbViewHolder) recyclerView.getChildViewHolder(view);
+            itemHolder.setChecked(checked);
+        }
+    }
+
+    /**
      * Positions at or before the first visible item, or past the last, use scrollToPosition; a
      * visible one is scrolled by its top offset so it sits at the top edge.
      */
@@ -526,11 +543,7 @@
                     int[] selectedPositions = adapter.getSelectedPositions();
                     for (int pos : selectedPositions) {
                         adapter.setItemSelected(pos, adapter.getItem(pos), !selected);
-                        View view = layoutManager.findViewByPosition(pos);
-                        if (view != null) {
-                            ThumbnailAdapter.ThumbViewHolder itemHolder = (ThumbnailAdapter.ThumbViewHolder) recyclerView.getChildViewHolder(view);
-                            itemHolder.setChecked(!selected);
-                        }
+                        setHolderChecked(pos, !selected);
                     }
                 }
                 adapter.setItemSelected(position, item, selected);
@@ -550,6 +563,50 @@
         return true;
     }
 
+    /**
+     * Selects every mode 0 item that is not yet selected and returns whether any item changed.
+     * Like a tap, it does nothing with selection disabled or in reorder mode; it also returns false
+     * without changes when multiSelect is off or the adapter has been released.
+     */
+    public boolean selectAllItems() {
+        if (!multiSelect) {
+            return false;
+        }
+        return setAllItemsSelected(true);
+    }
+
+    /**
+     * Unselects every selected mode 0 item and returns whether any item changed; it follows the
+     * same rules as selectAllItems but also works with multiSelect off.
+     */
+    public boolean clearSelectedItems() {
+        return setAllItemsSelected(false);
+    }
+
+    private boolean setAllItemsSelected(boolean selected) {
+        if (adapter == null || !callback.isSelectionEnabled() || callback.isReorderMode()) {
+            return false;
+        }
+        boolean changed = false;
+        int count = adapter.getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            ThumbnailItem item = adapter.getItem(pos);
+            // Only mode 0 items not yet in the wanted state change, as a tap on each would do;
+            // isBlank() matching the wanted state means the item is already there.
+            if (item.mode != 0 || item.isBlank() == selected) {
+                continue;
+            }
+            adapter.setItemSelected(pos, item, selected);
+            setHolderChecked(pos, selected);
+            changed = true;
+        }
+        // The controller hears about the new selection once, and only when something changed.
+        if (changed) {
+            callback.updateSelection(adapter.getSelectedItems());
+        }
+        return changed;
+    }
+
     public ThumbnailAdapter.ThumbViewHolder getViewHolder(ThumbnailItem item) {
         int position = adapter.items.indexOf(item);
         return (ThumbnailAdapter.ThumbViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
@@ -562,6 +619,29 @@
         int position = adapter.items.indexOf(item);
         return position >= layoutManager.findFirstVisibleItemPosition() &&
                 position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns true when there is at least one mode 0 item and every one of them is selected, so a
+     * panel can label its control as select all or deselect all.
+     */
+    public boolean isAllItemsSelected() {
+        if (adapter == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        int count = adapter.getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            ThumbnailItem item = adapter.getItem(pos);
+            if (item.mode != 0) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!item.isBlank()) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
@@ -708,7 +788,8 @@
 
     private boolean modified = false;
     /**
-     * When false, selecting an item in handleItemClick first clears the other selections.
+     * When false, selecting an item in handleItemClick first clears the other selections, and
+     * selectAllItems refuses to select anything.
      */
     private boolean multiSelect = true;
     private boolean pendingSelect;
